The type input of the formatter listing is hard to use. It is matched case-sensitively, so "Item" or "FEED" lists nothing. Any unrecognised word also lists nothing, with no hint why. Leaving the input out fails outright, even though the operation's own description says it defaults to all. Only one kind can be chosen at a time, so getting item and feed formatters takes two calls.

The input should accept a comma-separated list of kinds, ignore case and blanks, and treat a missing or blank value as all. An unknown kind should be reported as an error that names the accepted values.

Today `exec` copies the raw `type` input into the `formatterType` field. It then runs three `if` blocks, one per kind, each testing `this.formatterType.equals("all")` or the matching single word. The comment above the assignment already admits the weakness: only the exact lower-case words select anything. A user who types "Feed", or who copies the values list from the info text with its spaces, gets an empty result and no error. A caller who leaves `type` out gets a null field, and the first `equals` call throws a NullPointerException. That happens even though `info()` advertises `default='all'` for this input.

So there are three gaps that share one cause: the input is compared as an opaque string rather than interpreted. The small feature I want covers all three. The type input becomes a comma-separated list of kinds, compared without case, with blanks trimmed, and with a missing or blank value meaning all. Choosing several kinds in one call follows naturally. A user who wants item and feed formatters no longer has to run the operation twice and merge the results.

The central decision is where the interpretation lives. I could keep the three `if` blocks and make each one a case-insensitive `contains` test on the raw string. That is fragile: a substring test would let "feeds" or "itemized" select a kind, and it still would not notice an invalid word. Instead I want a single private method, `parseTypes`, that reads the input once and sets three boolean fields: `listAttribute`, `listItem` and `listFeed`. The three blocks then test those flags. The order in which the kinds are pushed stays fixed at attribute, item, feed whatever order the user writes them in. This keeps the output order exactly as it is today for "all".

`parseTypes` splits on commas, trims each part and lower-cases it with `Locale.ROOT`. The root locale matters, because a default-locale lower-casing of "ITEM" in a Turkish locale would give a dotless i and fail to match. Empty parts are skipped, so "item,,feed" or a trailing comma do no harm. "all" anywhere in the list sets all three flags. Each of the other words sets its own flag. A value that is null, blank, or made only of separators ends with all three flags set, which matches the documented default.

An unrecognised word raises an `RSBException`. I use the two-argument constructor the file already uses in `getInfo`, with a code of "rsb:type". The message quotes the offending word as the user wrote it and lists the accepted values. I keep those values in a private constant, `TYPE_VALUES`, holding "attribute, item, feed, all", so the message cannot drift away from a second copy in the method. Raising an error here is a deliberate change. Today "bogus" yields an empty listing. I think a silent empty result is worse than a clear failure, and the task asks for the difference.

I call `parseTypes` right after reading the inputs, before the `PluginRegistry` is built and before any plugin or jar is loaded. A mistyped type then fails quickly, without scanning the request's plugins or resolving the assembly path first. That is also why the flags are fields set before the scanner work rather than locals computed later.

The `formatterType` field stays and still receives the raw input, so anything that inspects it sees what it saw before. The flags are instance fields like it. `parseTypes` first resets all three to false, so an instance reused for a second call cannot carry selections over from the first.

I also need to update `info()`. The `type` input's description should say that a comma-separated list is accepted and that case does not matter. I leave the `values` and `default` attributes untouched, since tooling may read them. The class Javadoc should mention that one or more kinds can be chosen. The comment above the assignment in `exec` claims case-sensitive comparison, which becomes false, so I rewrite it to describe the new reading. The comment above the three blocks talks about "all" pushing in a fixed order. It now needs to say the order holds for any combination of kinds.

Some examples show the difference. With `type` set to "Item", the current code compares "Item" with "all", "attribute", "item" and "feed", finds no match, and pushes nothing. Under the new code the single part lower-cases to "item", so `listItem` is true and only `scanner.getItemFormatters()` is pushed. With `type` set to " feed , attribute", the current code again matches nothing. The new code sets `listFeed` and `listAttribute`, and pushes the attribute formatters first and the feed formatters second, because the blocks keep their order. With `type` missing, the current code throws a NullPointerException at the first `equals`. The new code lists all three kinds, exactly as "all" does.

Invalid input also behaves differently. With `type` set to "item, feeds", the current code lists nothing. The new code accepts "item" and then meets "feeds". It throws an `RSBException` whose message begins "Invalid formatter type 'feeds'" and names the accepted values, and no plugins are loaded. Because the throw happens before any `pushItem`, the caller never gets a partial listing followed by an error.

The de-duplication in `push` is untouched. It is still per call and keyed by full name, and choosing a kind twice, as in "item,item" or "all,item", sets the same flag twice and pushes that list once. The mask handling, `getInfo` and the outputs written for each formatter do not change.

A test should pin down several things. Case-insensitive single kinds: "ATTRIBUTE" gives only attribute formatters. Lists with spaces and empty parts: "item, ,feed," gives item then feed. Missing, blank and separator-only values behave like "all". "all" combined with anything behaves like "all". An unknown word raises the exception before any item is pushed and carries the offending word in the message. A test with "feed,attribute" should also check that attribute entries still come before feed entries in the output.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -21,12 +22,22 @@
 
 /**
  * Lists attribute, item and feed formatters, either from everything the request can load or from
- * one named jar, filtered by a wildcard mask on full or short name.
+ * one named jar, filtered by a wildcard mask on full or short name. One or more kinds can be
+ * chosen through the type input, given as a comma-separated list.
  */
 public class ListFormatters implements RSBOperation { 
     private String formatterType;
     //all - list all formatters, attribute - list attribute formatters
     //item - list item formatters, feed - list feed formatters
+    //several kinds may be given separated by commas, e.g. "item, feed"
+
+    // Kinds selected by the type input, filled in by parseTypes.
+    private boolean listAttribute;
+    private boolean listItem;
+    private boolean listFeed;
+
+    // The accepted words of the type input, as reported when an unknown word is given.
+    private static final String TYPE_VALUES = "attribute, item, feed, all";
 
     public String info()  {
         StringBuilder infoStr = new StringBuilder("<rsb:info desc='");
@@ -34,7 +45,7 @@
         infoStr.append("<ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/>");
         infoStr.append("<input name=assembly desc='The name of the assembly to probe for formatters.'/>");
         infoStr.append("<input name=mask desc='The pattern to use to list formatters.' default='*'/>");
-        infoStr.append("<input name=type desc='The type of formatters to list.' values='attribute, item, feed, all' default='all'/>");
+        infoStr.append("<input name=type desc='The type of formatters to list. A comma-separated list of types is accepted, and case is ignored.' values='attribute, item, feed, all' default='all'/>");
         infoStr.append("<output name=rsb:name desc='The name of the formatter.'/>");
         infoStr.append("<output name=rsb:shortname desc='An alias for the formatter if available.'/>");
         infoStr.append("<output name=rsb:type desc='The type of the formatter.'/>");
@@ -56,9 +67,11 @@
         RequestContext req = ((ConnectorContext)ctx).getHost();
         String mask = ctx.getInput("mask");
         String assem = ctx.getInput("assembly");
-        // Only the exact lower-case values "all", "attribute", "item" and "feed" select anything,
-        // because the comparisons below are case-sensitive.
+        // The type input is a comma-separated list of "all", "attribute", "item" and "feed",
+        // compared without regard to case. A missing or blank value means "all". It is checked
+        // before any plugin is loaded, so an unknown word fails without scanning anything.
         formatterType = ctx.getInput("type");
+        this.parseTypes(formatterType);
 
         //prepare for rsbops looping
         PluginRegistry scanner = new PluginRegistry ();
@@ -75,17 +88,18 @@
             scanner.loadJar(file);
         }
 
-        // With "all" the three kinds are pushed in the order attribute, item, feed. Each push call
-        // removes duplicates only within its own list.
-        if (this.formatterType.equals("all") || this.formatterType.equals("attribute")){
+        // Selected kinds are always pushed in the order attribute, item, feed, whatever order
+        // the type input names them in. Each push call removes duplicates only within its own
+        // list.
+        if (this.listAttribute){
             this.push(ctx, scanner.getFormatters());
         }
 
-        if (this.formatterType.equals("all") || this.formatterType.equals("item")){
+        if (this.listItem){
             this.push(ctx, scanner.getItemFormatters());
         }
 
-        if (this.formatterType.equals("all") || this.formatterType.equals("feed")){
+        if (this.listFeed){
             this.push(ctx, scanner.getFeedFormatters());
         }
     }
@@ -152,6 +166,58 @@
                     ctx.pushItem(op.usage, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the type input into the three selection flags. The value is a comma-separated list
+     * of kinds, compared without regard to case and with surrounding blanks ignored, so
+     * "Item, FEED" selects item and feed formatters. "all" anywhere in the list selects every
+     * kind. A missing value, or one made only of blanks and commas, also selects every kind, as
+     * documented in info(). Any other word aborts the listing with an RSBException naming the
+     * accepted values.
+     */
+    private void parseTypes(String type) throws RSBException {
+        this.listAttribute = false;
+        this.listItem = false;
+        this.listFeed = false;
+
+        boolean any = false;
+        if (type != null) {
+            String[] parts = type.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String word = parts[i].trim();
+                if (word.length() == 0) {
+                    continue;
+                }
+                any = true;
+                String kind = word.toLowerCase(Locale.ROOT);
+                if (kind.equals("all")) {
+                    this.listAttribute = true;
+                    this.listItem = true;
+                    this.listFeed = true;
+                }
+                else if (kind.equals("attribute")) {
+                    this.listAttribute = true;
+                }
+                else if (kind.equals("item")) {
+                    this.listItem = true;
+                }
+                else if (kind.equals("feed")) {
+                    this.listFeed = true;
+                }
+                else {
+                    throw new RSBException("rsb:type", "Invalid formatter type '" + word
+                            + "'. Expected one or more of: " + TYPE_VALUES + ".");
+                }
+            }
+        }
+
+        // Nothing named at all falls back to the documented default of "all".
+        if (!any) {
+            this.listAttribute = true;
+            this.listItem = true;
+            this.listFeed = true;
         }
     }
 
